The match and league counts in the same-odds data reach callers only as text. Any screen that wants rows by sample size, or a scale for a row's result cells, has to parse them itself, and comparing the text directly puts "10" before "9". Please let callers read these counts as whole numbers, get a group's rows with the largest sample first (by match count or by league match count), and get the highest cell count in a row. A missing or unreadable count must be distinguishable from zero. Received strings, their getters and the received row order must stay as they are.

The counts in this model are plain strings. The comment on the row class says so itself: match_count and league_match_count stay strings, and ordering them needs parsing first because "10" sorts before "9" as text. That is a warning about a trap, with nothing beside it that helps a caller avoid it. Every screen that cares about sample size has to write the same conversion and decide on its own what a missing count means.

The need is real for this particular data. A same-odds row describes how past matches with similar odds turned out, so the number of matches behind it is what tells a reader how much weight it deserves. The adapter that draws a row's cells already takes a countMax and a leagueCountMax next to the list of cells, both as strings, so somebody upstream probably works out a maximum already. That is just the place where a text comparison would go wrong unnoticed.

Take a group whose rows carry match_count "9", "120", "10" and null. Today the getters hand back those four values and nothing more. Sorted as text with the largest first, the three present values come out as "9", "120", "10", and the null has to be dealt with separately. With the new lines, rankRows(false) gives the rows in the order 120, 10, 9 and then the one without a count.

The cells show the same thing. If a row holds cells with counts "7", "12" and "3", the greatest text is "7", and a bar scaled to 7 would overflow for the cell holding 12. The new maxCount reads each cell through countValue and returns 12. maxLeagueCount does the same over league_count, so the two scales are worked out independently and one being unknown does not disturb the other.

One option is to change the field types to int and let the parser do the work. I decide against it. The getters return String and callers depend on that, and a single count in an unexpected form could then make the whole response fail to load rather than one number. Keeping the strings and adding numeric readings next to them leaves the existing getters exactly as they are.

Another option is to leave parsing to the adapters. That spreads the rule for bad input over several classes, where it would drift. The model knows which strings are counts, so the rule belongs here. I put it in one private parseCount on the outer class, which the nested row and cell classes can call directly, so all four readings treat odd text identically.

For a count that cannot be read I want something other than zero. Zero is a legitimate answer, meaning no matches were found, while null means the response said nothing. I use a public constant, UNKNOWN_COUNT, with the value -1. Since parseCount turns negative numbers into the same value, no real count can collide with it. It also sits below every real count, so it falls to the end of a descending order and never wins a maximum over a real value.

The parsing is deliberately strict. Surrounding spaces are trimmed, so " 3 " reads as 3, but "12.0", "1,204", an empty string or a number too large for an int all read as unknown. Guessing at separators or stripping units could turn a changed format into a plausible wrong number. The payload probably sends bare digits here; that should be checked against a real response before a screen relies on the ranking.

The ranking returns a fresh list and leaves dataList alone. This matters because the popup finds a group by its position in a list, and the expandable adapter finds a row by group and child position. Reordering the received list underneath them could make a tap resolve to a different row from the one drawn. A screen that wants the ranked order can take the new list and use it consistently for both drawing and clicks.

Collections.sort is stable, so rows with equal counts keep the order in which they arrived, and several unknown rows at the end do too. That keeps the display steady between refreshes when the samples tie. I write the comparator as an anonymous class and compare with Integer.compare, passing the right-hand count first to get descending order. Subtracting the counts would be shorter, but it is a habit worth avoiding.

I use one ranking method with a byLeague flag rather than two nearly identical ones, since the only difference is which count is read. The flag is final so the comparator can use it. The rows themselves are the same objects as in dataList, not copies, so whatever a caller reads from a ranked row is what it would read from the original.

Lists can be absent as well. rankRows returns an empty list when dataList is null, which a caller can iterate without a special case, and both maximum methods return UNKNOWN_COUNT when there are no cells or none has a readable count. I do not filter null elements inside a list: such an entry would already break any code that reads a row or a cell, and dropping it silently would make positions harder to reason about.

I name the computed methods countValue, maxCount and so on, without a get prefix. The existing getters return received fields, and the different shape makes it plain that these are derived. It also keeps them out of the way of any tool that treats getters as properties. No instance field is added, so the shape of the data being filled in does not change. The row comment has to change too, since it tells callers to parse for themselves; it now points at the numeric readings.

A test should fill the beans from a small response and pin down a few things: counts "9", "120", "10" and null rank as 120, 10, 9, unknown; tied rows keep their received order; and dataList is in its original order afterwards. It should check that "0" reads as 0 while null, "", "-4" and "12.0" read as UNKNOWN_COUNT. A last case should give match and league counts opposite orders, so that a mix-up of the flag or of the two maxima shows.

@@ -8,9 +8,18 @@
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SameOddsData {
+    /**
+     * What the numeric count readings give when the received text is missing, negative or not a
+     * whole number that fits an int. It is below every real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String code;
     private DataAllBean data;
 
@@ -20,6 +29,21 @@
 
     public DataAllBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a received count, ignoring surrounding spaces; UNKNOWN_COUNT if it cannot be read.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -145,12 +169,35 @@
         public String getSame_odds() {
             return same_odds;
         }
+
+        /**
+         * Returns the rows in a new list, largest match_count first, or largest
+         * league_match_count first when byLeague is true. Rows with an unknown count come last and
+         * ties keep the received order. dataList is left as it is; if it is null the result is
+         * empty.
+         */
+        public List<DataSubBean> rankRows(final boolean byLeague) {
+            List<DataSubBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            rows.addAll(dataList);
+            Collections.sort(rows, new Comparator<DataSubBean>() {
+                @Override
+                public int compare(DataSubBean left, DataSubBean right) {
+                    int leftCount = byLeague ? left.leagueMatchCountValue() : left.matchCountValue();
+                    int rightCount = byLeague ? right.leagueMatchCountValue() : right.matchCountValue();
+                    return Integer.compare(rightCount, leftCount);
+                }
+            });
+            return rows;
+        }
     }
 
     /**
      * A row carrying play_type_code, league_id, match and league titles, and counts. match_count
-     * and league_match_count stay strings, so ordering them needs parsing first: as text, "10"
-     * sorts before "9".
+     * and league_match_count stay strings as received, and as text "10" sorts before "9", so
+     * compare rows through matchCountValue and leagueMatchCountValue, or use DataBean.rankRows.
      */
     public static class DataSubBean {
         private String play_type_code;
@@ -193,6 +240,38 @@
         public String getPlay_type_code() {
             return play_type_code;
         }
+
+        /** match_count as a number, or UNKNOWN_COUNT. */
+        public int matchCountValue() {
+            return parseCount(match_count);
+        }
+
+        /** league_match_count as a number, or UNKNOWN_COUNT. */
+        public int leagueMatchCountValue() {
+            return parseCount(league_match_count);
+        }
+
+        /** Highest count among the cells, or UNKNOWN_COUNT if no cell has a readable one. */
+        public int maxCount() {
+            int max = UNKNOWN_COUNT;
+            if (dataList != null) {
+                for (DataThirdBean cell : dataList) {
+                    max = Math.max(max, cell.countValue());
+                }
+            }
+            return max;
+        }
+
+        /** Highest league_count among the cells, or UNKNOWN_COUNT if none is readable. */
+        public int maxLeagueCount() {
+            int max = UNKNOWN_COUNT;
+            if (dataList != null) {
+                for (DataThirdBean cell : dataList) {
+                    max = Math.max(max, cell.leagueCountValue());
+                }
+            }
+            return max;
+        }
     }
 
     /**
@@ -219,6 +298,16 @@
         public String getValue() {
             return value;
         }
+
+        /** count as a number, or UNKNOWN_COUNT. */
+        public int countValue() {
+            return parseCount(count);
+        }
+
+        /** league_count as a number, or UNKNOWN_COUNT. */
+        public int leagueCountValue() {
+            return parseCount(league_count);
+        }
     }
 
     /**
